If a user scrolls the sign-in list while a like or unlike request is pending, the answer can redraw a card that now shows another post, giving it the wrong heart and count. A late answer should only change the display of its own post.

RecyclerView reuses a holder for different posts, but the like and unlike success code writes straight to `mBinding.ivLike` and `mBinding.txtLike`. `obj` is the post that was tapped, while `mBinding` belongs to whatever post the holder is bound to when the answer arrives. Nothing checks that these are still the same post. The data side is correct, because `laudFlag` and `laudCount` are changed on `obj` itself, so only the drawing goes wrong.

Take post A with `laudFlag` "0" and `laudCount` 0, tapped just before its holder is rebound to post B, which is not liked and has a count of 7. Today a 200 answer raises A to 1 and paints the liked icon and a pink 1 on B's card. With the fix, A still becomes "1" and 1, but B's card keeps its own icon and 7. Unlike has the same fault: if A drops from 1 to 0, a liked B with a count of 7 shows the unliked icon and a grey 0.

I let the holder remember the item it was last bound to, and redraw only when that item is the one the request was made for. I compare with `===` because a refresh may deliver a new object for the same post. The card then shows that new object's state, and painting the old object's count over it would make the display disagree with its data. Ignoring a late answer completely would be simpler, but A would then show the old state when it is bound again, so the flag and count must change in every case. The toast also stays, since the user's action did succeed.

One limit remains: if A is already bound to a different holder when the answer arrives, that card shows the new state only at its next bind, as it does now. A test should bind a holder to A, start a like, rebind to B, deliver a 200 answer, and check that A's fields change while B's icon, text and colour do not. The same test is needed for unlike, plus one without a rebind where the card still updates at once. The fragments create the adapter with no arguments, and that stays valid.

@@ -79,12 +79,16 @@
     }
 
     class SignSnowListViewHolder(parent: ViewGroup) : BaseViewHolder<DynamicListResult.DynamicListData, ItemSignDataBinding>(parent, R.layout.item_sign_data) {
+        // The item this holder shows now. A like request may answer after the holder was rebound.
+        private var boundItem: DynamicListResult.DynamicListData? = null
+
         /**
          * Binds one DynamicListData into the item_sign_data layout. mBinding and mContext come
          * from BaseViewHolder.
          */
         override fun onBindViewHolder(obj: DynamicListResult.DynamicListData, position: Int) {
             super.onBindViewHolder(obj, position)
+            boundItem = obj
 
             (mBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
                 // The margins are set again on every bind: 2.5 dp on each side and 5 dp on top.
@@ -246,12 +250,15 @@
                     // rebind shows the like.
                     if (it.code == 200) {
                         //点赞成功
-                        mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like_ok)
                         obj.laudFlag = "1"
                         // For example, 0 becomes 1, which turns the count pink.
                         obj.laudCount++
-                        mBinding.txtLike.text = obj.laudCount.toString()
-                        mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount>0)"#F19EC2" else "#999999"))
+                        // Redraw only while the card still shows the item that was liked.
+                        if (boundItem === obj) {
+                            mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like_ok)
+                            mBinding.txtLike.text = obj.laudCount.toString()
+                            mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount>0)"#F19EC2" else "#999999"))
+                        }
                         niceContext().niceToast("点赞成功")
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
@@ -277,12 +284,15 @@
                 .subscribe(Consumer {
                     // On success the icon, flag and count go back to the unliked state.
                     if (it.code == 200) {
-                        mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like)
                         obj.laudFlag = "0"
                         // For example, 1 becomes 0, which turns the count grey.
                         obj.laudCount--
-                        mBinding.txtLike.text = obj.laudCount.toString()
-                        mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount>0)"#F19EC2" else "#999999"))
+                        // Redraw only while the card still shows the item that was unliked.
+                        if (boundItem === obj) {
+                            mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like)
+                            mBinding.txtLike.text = obj.laudCount.toString()
+                            mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount>0)"#F19EC2" else "#999999"))
+                        }
                         niceContext().niceToast("取消点赞")
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
